A skew-T finder that names only one of its two wind components is rejected outright, even when its temperature and its dewpoint or humidity names are in place. A sounding can be drawn from those alone, so one missing wind name costs the user the whole plot. Let whoever creates the finder helper choose to tolerate a lone wind name, in which case the descriptors should carry no wind at all instead of half a pair. Strict rejection must remain what existing callers get, and the temperature and moisture requirements must not loosen.

The rule in isFinderAttributesValid has three parts: a temperature name must be set, at least one of dewpoint and humidity must be set, and the two wind names must be both set or both unset. The last part is written as two ternaries that each give 0 or 1 and are compared with !=. All three parts sit in one condition, so a failure in the wind part weighs as much as a missing temperature.

That weighting is the problem. The method already accepts a finder with no wind at all, so a skew-T without wind is a legitimate result here. A finder with one wind name holds everything that windless finder holds, plus one name that is of no use by itself. Refusing it is a sensible default, because a lone name is probably a configuration slip, but a caller who would sooner see the sounding than nothing has no way to say so.

I make this a choice at construction instead of relaxing the rule for everybody. The finder creates its helper with only itself as the argument, and that call has to keep compiling and keep the strict outcome. So the one-argument constructor stays and delegates with false, and a second constructor takes the flag. A setter would also work, but it would let the answer change between the validity check and the building of a descriptor, so the flag is a final field.

Tolerating the lone name in the check is only half of the work. makeAndFormatDesc hands all five copied names to MdvSkewTDataDesc, so loosening the check alone would produce a descriptor with a U name and no V name, which is exactly the combination the rule exists to prevent. When the option is on and the pair is incomplete, both wind arguments therefore become null. Null is a safe choice as far as this class goes, since the check already treats null and empty alike and lets a finder with two null winds through, so the descriptor probably meets null winds today.

An obvious alternative is to blank the wind names while copying them from the finder. I decide against it because the class comment says that validate returns false when any finder name no longer matches the copy. If the copy held null where the finder still held U, the helper would look stale although nothing had changed. Keeping the copy faithful and dropping the wind only where the descriptor is built avoids that.

Two places now need to know whether the pair is incomplete, so the test moves into a small private method, isWindIncomplete. It computes whether each component is named, with null and empty both counting as not named, and returns whether the two answers differ. That is the same comparison as the two ternaries, in a form that is easier to read. The temperature and moisture parts of the condition stay as they are, because the option has no bearing on them.

Take temperature T, dewpoint empty, humidity RH, U wind U and V wind empty, and suppose the base check passes. Under the present lines the wind ternaries give 0 and 1, they differ, and the method returns false. With the one-argument constructor the new condition gives the same: the flag is false, isWindIncomplete is true, and the result is false. With the flag set the wind part of the condition is false, the method returns true, and the descriptor receives T, the empty dewpoint, RH, null and null.

Now take the same names with V wind set to V. Both ternaries give 0 today, so the finder is valid and the descriptor gets U and V. That holds with the flag on or off, since isWindIncomplete is false and the names pass through untouched. If the temperature is empty, the result is false in every case, flag or no flag. In makeAndFormatDesc I test the flag together with the pair, so a strict helper that is asked for a descriptor regardless still passes on exactly the names it passes now.

One thing remains to be checked outside this class. makeAndFormatDesc receives a fields array that it does not use for the names, and the base class probably matches such a list against the headers the server returns. If that list still contains the lone wind name and the server lacks the field, the base class may skip the time before a descriptor is ever requested. That would be a matter for the finder, and it does not affect the default.

A test should pin the strict default for a lone U and for a lone V, then the tolerant helper for both, checking that the finder is valid and that neither wind name reaches the descriptor. It should also confirm that a complete pair survives with the option on, and that a missing temperature, or missing dewpoint and humidity together, still fails. Null and empty deserve a case each, as both count as unset. The comments on the class and on the rule need to mention the option, since the wind requirement is no longer unconditional.

@@ -3,7 +3,8 @@
  * copies the five names from the finder. validate returns false when the base check fails or when
  * any finder name no longer matches that copy. isFinderAttributesValid checks the copied names for
  * the required combination, and makeAndFormatDesc builds each descriptor from them, so initialize
- * has to run before descriptors are made.
+ * has to run before descriptors are made. A helper built to ignore incomplete wind accepts a lone
+ * wind name and leaves both wind names out of its descriptors.
  */
 package edu.lorvalix.rap.jade.extensions.mdv.model;
 
@@ -31,8 +32,23 @@
     private String _uWindFieldName;
     private String _vWindFieldName;
 
+    /**
+     * True when a lone wind name is dropped instead of making the finder invalid.
+     */
+    private final boolean _ignoreIncompleteWind;
+
     public MdvSkewTDataDescFinderHelper(MdvSkewTDataDescFinder mdvFinder) {
+        this(mdvFinder, false);
+    }
+
+    /**
+     * With ignoreIncompleteWind set, a finder that names only one wind component is still valid, and
+     * its descriptors are made without wind.
+     */
+    public MdvSkewTDataDescFinderHelper(MdvSkewTDataDescFinder mdvFinder,
+            boolean ignoreIncompleteWind) {
         super(mdvFinder);
+        _ignoreIncompleteWind = ignoreIncompleteWind;
     }
 
     public void initialize() {
@@ -67,21 +83,19 @@
     }
 
     // Needs a temperature field, a dewpoint or humidity field, and either
-    // both wind components or neither.
+    // both wind components or neither. The wind rule is waived when
+    // incomplete wind is ignored.
     protected boolean isFinderAttributesValid() {
         if (!super.isFinderAttributesValid())
             return false;
         // Null and empty count the same. With temperature T, dewpoint empty, humidity RH, u U and
-        // v empty, the wind terms give 0 and 1, which differ, so the result is false; with both
-        // winds empty they give 1 and 1 and the result is true.
+        // v empty, the result is false, or true when incomplete wind is ignored; with both winds
+        // empty the result is true either way.
         if ((_tempFieldName == null || _tempFieldName.equals("")) ||
                 ((_dewpFieldName == null || _dewpFieldName.equals("")) &&
                         (_rhFieldName == null || _rhFieldName.equals("")))
                 ||
-                (((_uWindFieldName != null && !_uWindFieldName.equals("")) ?
-                        0 : 1) !=
-                        ((_vWindFieldName != null &&
-                                !_vWindFieldName.equals("")) ? 0 : 1))) {
+                (!_ignoreIncompleteWind && isWindIncomplete())) {
             return false;
         }
         return true;
@@ -91,12 +105,15 @@
             String[] fields, ReadAllHdrsReplyMsg mdvTimeAndHeaders,
             DescNameFormatter descNameFormatter, DsUrl url) {
         // The descriptor takes its five names from the snapshot rather than from the fields
-        // argument.
+        // argument. The snapshot itself keeps a lone wind name, because validate compares it with
+        // the finder; the name is dropped only here.
+        boolean dropWind = _ignoreIncompleteWind && isWindIncomplete();
         MdvDataDesc dataDesc =
                 new MdvSkewTDataDesc(time, forecastTime,
                 _tempFieldName, _dewpFieldName,
-                _rhFieldName, _uWindFieldName,
-                _vWindFieldName,
+                _rhFieldName,
+                dropWind ? null : _uWindFieldName,
+                dropWind ? null : _vWindFieldName,
                 url);
         // A null formatter skips name formatting.
         if (descNameFormatter != null)
@@ -104,4 +121,14 @@
         return dataDesc;
     }
 
+    // True when exactly one wind component is named; null and empty both
+    // count as not named.
+    private boolean isWindIncomplete() {
+        boolean hasUWind =
+                _uWindFieldName != null && !_uWindFieldName.equals("");
+        boolean hasVWind =
+                _vWindFieldName != null && !_vWindFieldName.equals("");
+        return hasUWind != hasVWind;
+    }
+
 }
